Coloured flames are described and used as decorative, always-burning fire, and they report themselves as burning everywhere. In practice they still behave like ordinary fire once placed. They age, die out on plain blocks, go out in the rain and spread to nearby flammable blocks. A flame lit with the coloured flint and steel should stay where it was put, in its colour, until its support is taken away. It should not creep across a build or vanish after a few seconds. Recolouring an existing flame should keep working as it does now.

The class extends the vanilla fire block and overrides very little. It sets a default state with the integer property at zero and the booleans false, sets the light level, and registers the block and its item. It also overrides the burning query to always answer true and adds the recolour and tint helpers. Everything that governs the flame's life after placement is inherited. That is probably the parent's tick logic, which ages the fire and removes it unless it sits on a fire source. The same logic probably puts it out in rain and spreads fire into flammable neighbours, and because it most likely places copies of the ticking block itself, the coloured flame would spread as coloured flame. The header comment already calls the block an always-burning variant, so the code and its own description disagree.

Take a red flame lit on a stone floor with no flammable blocks nearby. Today its placement schedules a tick, the inherited tick advances its age, and before long the flame is probably removed. The same flame next to a wooden wall probably ages and also spreads red fire into the wall. With the new behaviour, the first tick finds the flame still placeable on the stone and does nothing else. No age change, no spread, no removal and no further scheduled tick. The flame stays as placed.

The fix is to override the tick method so that it keeps only the part that still makes sense, the inherited placement rule. If the flame can no longer stand where it is, it is set to air. Otherwise nothing happens and no new tick is queued. I do not call into the parent's tick at all, because its ageing, rain handling and spreading are exactly what I want gone, and it gives no way to keep some of those and drop the rest. I also switch random ticking off in the constructor, next to the light level. Random ticks would otherwise keep feeding the same tick method for every loaded flame. That would be harmless now but wasted work.

Another option is to leave ticking alone and make the block read as a permanent fire source, as a netherrack base would. That would still leave spreading, and it relies on parent internals I would rather not lean on. A constructor flag so that only some colours persist also seems unnecessary. The fourteen colours registered in the blocks list are all built through the same two-argument constructor and nothing suggests they should differ. Keeping the constructor signature unchanged also means every registration line keeps compiling.

Edge cases. A flame whose support is removed is probably still cleared by the inherited neighbour-change handling. The tick override covers the case where the flame is placed somewhere it cannot stand, because placement schedules one tick and that tick now removes it. The age property freezes at whatever value the state has. Since ticks no longer change it, the meta that recolouring carries across stays stable. The recolour path writes a new state through the world, which probably fires the new block's placement handling and its single tick. That tick does only the placement check, so a recoloured flame behaves like a freshly lit one. The burning query stays true, so entities standing in the flame are presumably still set alight as before.

Beyond the override, the import of the standard random type is needed for its signature. The header comment needs a sentence saying the flames do not age, spread or burn out and only vanish when unsupported, so it matches the new behaviour.

A test should place a coloured flame on a solid non-flammable block and step the world well past the point where ordinary fire would age out. The flame should still be there at its original age. The same should hold with rain on. Beside a flammable block, no new fire should appear in the neighbours. Breaking the supporting block should still remove the flame. Recolouring a placed flame should yield the target colour's block with the same age, and that flame should persist too.

Callers are unaffected in what they call and receive. The coloured flint and steel still gets a block from the lookup and places its default state. It still checks whether the target is one of these flames and calls recolour with the same arguments and gets the same result. The client tint hooks are untouched.

@@ -5,6 +5,9 @@
  * the world for the instance of the target colour, found through getBlock, and carries the current
  * state across. The constructor registers both the block and an item form, so each colour needs
  * exactly one construction.
+ *
+ * Unlike vanilla fire, these flames never age, spread or burn out, and rain does not put them out.
+ * A flame only disappears when the spot it sits on can no longer hold fire.
  */
 package elronor.collectibles_kd.blocks;
 
@@ -24,6 +27,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 public class BlockFlameColour extends BlockFire {
 
@@ -45,6 +50,8 @@
 
 		this.colourVal = colourIn;
 		this.func_149715_a(1.0F);
+		// Random ticks would only repeat the support check below, so the flame does not take any.
+		this.func_149675_a(false);
 
 		// The block and its ItemBlock are queued in the shared lists, and the item takes the
 		// block's registry name, so it must be constructed after the names are set.
@@ -68,6 +75,18 @@
 	public boolean isBurning(IBlockAccess world, BlockPos pos) {
 		// Reports every position as burning, whatever the state.
 		return true;
+	}
+
+	/**
+	 * Keeps the flame lit: it never ages, spreads, or goes out in the rain. The only check left
+	 * is the inherited placement rule, so a flame whose support has gone is still removed, and no
+	 * further tick is scheduled either way.
+	 */
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+		if (!this.func_176196_c(worldIn, pos)) {
+			worldIn.func_175698_g(pos);
+		}
 	}
 
 	/**
